The voice recognizer can only ever hear Mandarin. Its parameter setup already has a branch for English and passes an accent through to the engine, but the language is fixed to "mandarin" inside the method, so that branch never runs. Cantonese speakers, and anyone who wants to speak English to the launcher, get poor or empty results. Callers should be able to pick Mandarin, Cantonese or English, both when creating the recognizer and later between sessions. Unsupported values should be rejected clearly. Existing callers that pick nothing must keep getting Mandarin exactly as today.

Today `applyParameters` declares a local `String language = "mandarin";` and then branches on `!"en_us".equals(language)`. Because the local never changes, the first branch always runs. It sets `language` to `zh_cn` and `accent` to `mandarin`. The else branch, which sets `en_us` with a null accent, is dead code. The comment right above even says so. The method is public and is called from the constructor, but nothing outside it can influence the choice, so the whole language switch is hard-wired.

The gap is not in the engine setup; the shape of the code already expects two families of values. One is English, selected by the literal `en_us`. The other is a Chinese accent passed through as `accent` under `zh_cn`. What is missing is a place to store the caller's choice and a way for callers to set it. So I want the local to become a field. The constructor fills it, a setter changes it, and `applyParameters` reads it.

For the accepted values I stay inside what the existing branch already expresses. `mandarin` is today's default and goes in as the accent. `en_us` is the value the else branch tests for. `cantonese` is the other accent value the cloud engine takes alongside `mandarin`. I expose these three as public string constants, so a caller does not have to know the raw parameter words. I also add a static method that returns a copy of the supported list, so a settings screen can offer exactly those choices and nothing the recognizer would reject. The values stay plain strings rather than becoming an enum. The field is handed straight to `setParameter` as the accent, and a string keeps `applyParameters` a one-line change in the condition.

Validation matters because `applyParameters` sends whatever is not `en_us` straight into the `accent` parameter. With a free-form field, a typo like `english` would quietly become a Chinese accent the engine does not know. Recognition would then probably fail with a non-zero code, or hand back nonsense. I would rather fail at the call. So a private static check throws `IllegalArgumentException` for null or for anything outside the list. Both the new constructor and the setter call it. It runs before the language field is assigned, so a rejected value leaves the previous language in place.

Keeping existing callers working is the main compatibility constraint. The activity creates the recognizer with the three-argument constructor `(this, recognizerListener, this)`, and that signature has to keep giving Mandarin. So I add a four-argument constructor that takes the language and holds the real body. The old constructor delegates to it with `LANGUAGE_MANDARIN`. Nothing else in the body changes: `translate = false`, the context, listener and callback assignments, `createRecognizer`, `applyParameters`. The only additions are the `checkLanguage` call and `this.language = language;` before `applyParameters` runs, which the parameter setup needs.

One detail I check in the delegation is the field initializer for `initListener`. Java runs field initializers in the constructor that calls `super`, which is now the four-argument one, before its body. So `initListener` is still set by the time `createRecognizer` uses it, and the existing comment about that stays true. The three-argument constructor only calls `this(...)`, so the initializers run exactly once.

The setter has to re-apply parameters; storing the field alone would have no effect until a new recognizer was created. `setLanguage` validates, returns early if the value equals the current one, stores it, and calls `applyParameters`. That method resets `params` to null and writes the full set again: engine type, result type, the language pair, VAD timeouts, punctuation, audio format and path. Re-running it is safe and does not disturb the other settings, because they are all constant. The engine probably reads its parameters when a session starts. So the javadoc says the choice takes effect at the next `startListening`, not in the middle of a session. I do not try to restart a running session from the setter. That would tie language choice to session control, which belongs to the caller. The early return just avoids a pointless reset when a settings screen re-applies the value it already shows.

I add a getter as well. A settings screen needs to show the current choice. Without it the caller would have to mirror the state, which drifts the first time a setter call is rejected.

In `applyParameters` the change is small. The local disappears, and the condition becomes `!LANGUAGE_ENGLISH.equals(language)` against the field. The old comment claimed the zh_cn branch always runs, which is no longer true. I replace it with one describing the real rule: English selects `en_us` with no accent, and every other supported choice is a Chinese accent under `zh_cn`. The else branch keeps its literal `"en_us"` for the `language` parameter. Its value equals the constant, so there is no need to touch a line that already works.

Now the examples. Under the present lines, any recognizer gets `language=zh_cn` and `accent=mandarin`. Under the new lines, the three-argument constructor gives the same pair, so the activity's behaviour does not move. After `setLanguage(VoiceRecognizer.LANGUAGE_ENGLISH)`, the else branch runs for the first time and sets `language=en_us` and `accent` to null. After `setLanguage(VoiceRecognizer.LANGUAGE_CANTONESE)`, the first branch sets `language=zh_cn` and `accent=cantonese`. A call like `setLanguage("fr")` throws `IllegalArgumentException` with the message `Unsupported language: fr`, and the recognizer keeps the language it had before.

The `translate` flag interacts with this branch but stays as it is. It is always false and has no setter, so the `orilang`/`translang` lines stay unreachable. If translation is enabled later, Cantonese falls into the zh_cn branch and gets `orilang=cn`, which is the right source family. Nothing about the result handling changes. `onResult` still parses with `JsonParser.parseIatResult` and joins the parts by `sn` in arrival order. For English that parser probably yields space-separated words, which the joining loop simply appends.

One edge case I leave alone is calling `setLanguage` after `release`. `applyParameters` would then touch a destroyed recognizer. That is the same as calling `applyParameters` directly after release today, and guarding against use after release is a different concern from choosing a language. `RecognizerInitListener` keeps a reference to this class. It probably only reacts to the init code, so it should not care about the new field, though that is worth confirming.

A test should pin down a few things. The three-argument constructor yields `getLanguage()` equal to `mandarin`. The four-argument constructor with `en_us` stores it. `setLanguage` with each supported value updates the getter. Null, an empty string and an unknown word all throw, and the getter still returns the earlier value afterwards. `getSupportedLanguages` returns the three values, and changing the returned array does not change what later validation accepts. With a mocked `SpeechRecognizer`, the test can also check that English leads to `setParameter("language", "en_us")` and `setParameter("accent", null)`, and Cantonese to `zh_cn` with accent `cantonese`.

@@ -24,8 +24,22 @@
 import org.json.JSONObject;
 
 public class VoiceRecognizer {
+	/** Mandarin Chinese, the default. */
+	public static final String LANGUAGE_MANDARIN = "mandarin";
+	/** Cantonese. */
+	public static final String LANGUAGE_CANTONESE = "cantonese";
+	/** English. */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+
+	private static final String[] SUPPORTED_LANGUAGES = {
+			LANGUAGE_MANDARIN, LANGUAGE_CANTONESE, LANGUAGE_ENGLISH };
+
 	private SpeechRecognizer recognizer;
 	private boolean translate;
+	/**
+	 * Either LANGUAGE_ENGLISH or a Chinese accent; read by applyParameters.
+	 */
+	private String language;
 	/**
 	 * LinkedHashMap keeps arrival order for the joined text, and a repeated sn replaces its
 	 * earlier text without moving it.
@@ -43,13 +57,51 @@
 
 	public VoiceRecognizer(Context context, RecognizerListener listener,
 			ResultListener callback) {
+		this(context, listener, callback, LANGUAGE_MANDARIN);
+	}
+
+	/**
+	 * Creates a recognizer for the given language, one of LANGUAGE_MANDARIN, LANGUAGE_CANTONESE
+	 * or LANGUAGE_ENGLISH.
+	 */
+	public VoiceRecognizer(Context context, RecognizerListener listener,
+			ResultListener callback, String language) {
+		checkLanguage(language);
 		translate = false;
+		this.language = language;
 		this.context = context;
 		this.listener = listener;
 		this.callback = callback;
 		// initListener is a field initializer, so it is set before the constructor body runs and
 		// is ready here.
 		recognizer = SpeechRecognizer.createRecognizer(context, initListener);
+		applyParameters();
+	}
+
+	/**
+	 * Returns the languages accepted by the constructor and setLanguage.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Returns the language the next session recognises.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the recognition language. The parameters are applied again at once; the choice
+	 * takes effect when the next session starts.
+	 */
+	public void setLanguage(String language) {
+		checkLanguage(language);
+		if (language.equals(this.language)) {
+			return;
+		}
+		this.language = language;
 		applyParameters();
 	}
 
@@ -106,9 +158,9 @@
 			recognizer.setParameter("addcap", "translate");
 			recognizer.setParameter("trssrc", "its");
 		}
-		// language is always "mandarin", so the zh_cn branch always runs.
-		String language = "mandarin";
-		if (!"en_us".equals(language)) {
+		// English selects en_us with no accent; every other supported choice is a Chinese accent
+		// under zh_cn.
+		if (!LANGUAGE_ENGLISH.equals(language)) {
 			recognizer.setParameter("language", "zh_cn");
 			recognizer.setParameter("accent", language);
 			if (translate) {
@@ -146,4 +198,13 @@
 			recognizer.destroy();
 		}
 	}
+
+	private static void checkLanguage(String language) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported language: " + language);
+	}
 }
